HttpMethodsTest covers one successful login, one order count and a single error reply on the registration-code call. Every canned reply is a well-formed JSON body with status 200, so nothing shows how the client behaves when the server fails: an HTTP error status, a broken or empty body, or an error reply on a login or on an orders call that carries the token. The error helper also accepts a value arriving before the error. We want these failure paths pinned down, so a regression that lets a failed call emit a value or finish quietly is caught.

The test starts a loopback HTTP server in setUp and registers a fixed reply for each of three paths through the reply helper. Each handler stores the URL-decoded request body, encodes the JSON, and always answers with sendResponseHeaders(200, out.length). There is no way to give a different status, and no test can change a path's reply after setUp. The whole suite therefore only ever sees status 200 with a complete JSON document.

Within that, only two outcomes are checked. loginGivesTheUserAndLaterRequestsCarryItsToken follows the success path and the common parameters. errorReplyReachesOnErrorWithTheServersMessage checks the ecode error rule on getRegistCode. Nothing checks the rule on a login reply or on an orders call made with a token. Nothing checks transport-level or parsing failures, and those are what a real client meets when the backend has trouble.

awaitError is also weaker than its name. It returns run(o)[1] as it is. If the observable emits a value and then completes, awaitError returns null, and the caller's instanceof check fails with a bare assertion that hides what happened. If a value arrives and then an error, awaitError is satisfied. A subscriber in the app would then act on the value and on the error. A failing call should end in onError only.

Here is how that plays out today. Suppose getRegistCode's reply were changed to a success. run would set r[0] to the parsed value, leave r[1] null and set r[2] to true. awaitError would return null, and the test would fail at assertTrue(error instanceof HttpErrorException) with no message. With the sharpened helper, the same case fails at "call completed without an error" or "a value arrived before the error", which names the actual fault.

To serve failures, the handler needs a status parameter. I will add an overload reply(path, status, json), and the existing two-argument reply becomes a delegate passing 200. The setUp calls stay the same. I considered registering extra failing paths in setUp instead, but HttpMethods can only be driven through its real endpoints (login, getRegistCode, findOrderStatusCount). A failure has to be served on one of those three paths. So a test must be able to swap a path's reply.

The HttpServer API has removeContext(path), and contexts may be created and removed while the server runs. A small replace helper will remove the context and register a new one with the given status and body. It will also drop any stored body for that path. That way, a later bodies.get reflects a request that reached the new handler, not one left over from setUp. Each test gets a fresh server from setUp and tearDown stops it, so a swap cannot leak into another test.

An empty body needs care. For sendResponseHeaders, a length of 0 means a chunked response of unknown length, and -1 means no body at all. For an empty json the new handler passes -1, and it writes only when there are bytes, so nothing is written into a body that was declared absent. The comment on Content-Length will say this, because as written it would no longer describe the call. Non-empty replies go through exactly as before: the UTF-8 byte length as Content-Length, which keeps the multi-byte message in the registration-code reply correct.

The new cases are these. A login whose reply is an ecode error must reach onError with HttpErrorException and the server's message, so no LoginUser reaches the caller. An orders call made after a real login and setBaseParms(user.getToken(), user.getTid()) must obey the same error rule. Its body must still contain token=tok-1, which shows the error came back on an authenticated request. A status of 500 on getRegistCode must reach onError, and the stored body must contain the mobile number, which proves the request reached the server and the failure came from the status. A truncated JSON document on login, and a 200 with no body on the orders path, must each reach onError without a value.

For the 500, parse and empty cases I assert only that the call fails through onError, with no value first. I do not assert the exception type. It probably comes from the HTTP and converter layers underneath HttpMethods, and pinning a class from there would tie the test to library internals. The contract that matters to callers is that a DefaultSubscriber sees onError and never onNext. The ecode cases keep the stricter type and message checks, as the existing test does, because HttpErrorException is this project's own rule.

For the orders error case I log in first rather than calling setBaseParms with literals. The tid is probably a String, given the JSON "tid":"7", but going through LoginUser keeps the test correct whatever its declared type is. It also mirrors what the app does. I do not add a case for clearing the parameters, because that would make a test depend on what an empty token means to the server.

Before and after with concrete values: a handler built by replace("/nologin/getRegistCode", 500, "{\"message\":\"boom\"}") answers with status 500 and Content-Length 18, the byte length of that JSON. The old handler could only have answered 200. A handler built with an empty json answers 200 with sendResponseHeaders(200, -1), so Content-Length is 0 and nothing is written. Today the same string would have gone to sendResponseHeaders(200, 0), a chunked reply, which is not what the test means.

Timing stays as it is. Every new case goes through run, which polls up to 500 times at 10 ms while idling the main looper and asserts "call did not finish" if r[2] is never set. A failure that hangs instead of erroring is still caught. The sharpened awaitError also tightens the existing registration-code test without loosening anything. It still gets the same HttpErrorException with the same message, and now also proves no value came before it.

Other changes: JUnit's assertNull and assertNotNull need static imports. The file header and class Javadoc should mention that a test can swap in a failing reply and that transport and parse failures are covered. A short note in setUp will point at replace for tests that need a failing reply. The bodies field comment, that a later request replaces the earlier body, still holds, so it stays.

@@ -1,12 +1,16 @@
 /*
  * Exercises HttpMethods against an in-process HTTP server on loopback. setUp registers a canned
  * JSON reply per path, points HttpMethods at the server, clears the common parameters and builds a
- * fresh instance. Each handler stores the URL-decoded request body under its path, so tests can
- * check the form fields sent, and the run helper waits on the main looper for the Rx result.
+ * fresh instance; a test may swap a path's reply for a failing one (an HTTP error status, a
+ * broken or empty body) before calling. Each handler stores the URL-decoded request body under
+ * its path, so tests can check the form fields sent, and the run helper waits on the main looper
+ * for the Rx result.
  */
 package com.zenmelia.malldata.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import rx.Observable;
 
-/** HttpMethods against a local HTTP server: reply parsing, the error rule, the common params. */
+/**
+ * HttpMethods against a local HTTP server: reply parsing, the error rule, transport and parse
+ * failures, the common params.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpMethodsTest {
@@ -54,6 +61,7 @@
         reply("/nologin/login", "{\"ecode\":\"0\",\"code\":\"1\",\"message\":\"ok\",\"object\":{\"tid\":\"7\",\"token\":\"tok-1\"}}");
         reply("/nologin/getRegistCode", "{\"ecode\":\"1\",\"code\":\"0\",\"message\":\"手机号已注册\"}");
         reply("/orders/findOrdersVoQty", "{\"ecode\":\"0\",\"code\":\"1\",\"object\":{\"pendingPaymentQTY\":2}}");
+        // Tests that need a failing reply on one of these paths swap it out with replace.
         server.start();
         HttpMethods.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The common parameters are static, so clearing them keeps a token set in an earlier test
@@ -91,16 +99,73 @@
         assertEquals("手机号已注册", error.getMessage());
     }
 
+    @Test
+    public void loginErrorReplyReachesOnErrorWithoutAUser() throws Exception {
+        replace("/nologin/login", 200, "{\"ecode\":\"1\",\"code\":\"0\",\"message\":\"wrong password\"}");
+        Throwable error = awaitError(http.login("13800000000", "wrong", "imei-1"));
+        assertTrue(error instanceof HttpErrorException);
+        assertEquals("wrong password", error.getMessage());
+    }
+
+    @Test
+    public void errorReplyOnATokenCallReachesOnErrorWithTheServersMessage() throws Exception {
+        LoginUser user = await(http.login("13800000000", "secret", "imei-1"));
+        HttpMethods.setBaseParms(user.getToken(), user.getTid());
+        replace("/orders/findOrdersVoQty", 200, "{\"ecode\":\"1\",\"code\":\"0\",\"message\":\"token expired\"}");
+
+        Throwable error = awaitError(http.findOrderStatusCount());
+        assertTrue(error instanceof HttpErrorException);
+        assertEquals("token expired", error.getMessage());
+        // the failing request was still the authenticated one
+        String sent = bodies.get("/orders/findOrdersVoQty");
+        assertTrue(sent, sent.contains("token=tok-1"));
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        replace("/nologin/getRegistCode", 500, "{\"message\":\"boom\"}");
+        awaitError(http.getRegistCode("13800000000", "1"));
+        // The request did reach the server, so the failure comes from the status alone.
+        String sent = bodies.get("/nologin/getRegistCode");
+        assertNotNull("request never reached the server", sent);
+        assertTrue(sent, sent.contains("13800000000"));
+    }
+
+    @Test
+    public void malformedReplyReachesOnError() throws Exception {
+        replace("/nologin/login", 200, "{\"ecode\":\"0\",\"code\":");
+        awaitError(http.login("13800000000", "secret", "imei-1"));
+    }
+
+    @Test
+    public void emptyReplyReachesOnError() throws Exception {
+        replace("/orders/findOrdersVoQty", 200, "");
+        awaitError(http.findOrderStatusCount());
+    }
+
+    /** Swaps the reply registered in setUp for path; the stored body is dropped until it is hit. */
+    private void replace(final String path, final int status, final String json) {
+        server.removeContext(path);
+        bodies.remove(path);
+        reply(path, status, json);
+    }
+
     private void reply(final String path, final String json) {
+        reply(path, 200, json);
+    }
+
+    /** Serves json with the given HTTP status; an empty json sends a reply with no body at all. */
+    private void reply(final String path, final int status, final String json) {
         server.createContext(path, exchange -> {
             bodies.put(path, URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
             // Encoding first gives the byte length for the fixed Content-Length; the reply may
-            // hold multi-byte characters, so the char count would be wrong.
+            // hold multi-byte characters, so the char count would be wrong. An empty reply is
+            // sent with -1, meaning no body, since 0 would announce a chunked one.
             byte[] out = json.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (out.length > 0) os.write(out);
             }
         });
     }
@@ -120,7 +185,11 @@
     }
 
     private static Throwable awaitError(Observable<?> o) throws Exception {
-        return (Throwable) run(o)[1];
+        Object[] r = run(o);
+        // A failed call must end in onError alone: no value first, and an error, not completion.
+        assertNull("a value arrived before the error", r[0]);
+        assertNotNull("call completed without an error", r[1]);
+        return (Throwable) r[1];
     }
 
     /** Subscribes and idles the main looper (where results arrive) until the call ends. */
